The preview screen has a large image pager and a strip of thumbnails below it, but the two don't respond to each other. Tapping a thumbnail does not show that image in the pager. Swiping the pager does not move the strip, so the current image can slide out of view. Tapping a thumbnail should open that image, and paging should keep its thumbnail in view.

Today onCreate builds two adapters from the same data. The ImagePagerAdapter gets activityNames and activityPaths and goes on the ViewPager. The ImageAdapter gets only activityNames and goes on a horizontal RecyclerView. After that, the only listener wired up is the one on backText, which finishes the activity. Nothing connects the strip to the pager. A thumbnail tap is probably not handled at all, since ImageAdapter is only given the context and the list, and nothing here hands it a way to reach the pager. Paging also leaves the strip where it is.

Both views are built from the same activityNames list, and the comment on the lists says the entries line up by index. So a RecyclerView adapter position can go straight to the pager as a page index, and the reverse works too. That lets the activity handle both directions itself. Another option is to change ImageAdapter to accept a click callback. That would touch a shared adapter class whose constructor other screens may rely on, so I keep the change inside this activity. For taps I use a GestureDetector that reports onSingleTapUp. It is fed from a RecyclerView.SimpleOnItemTouchListener, which finds the child under the touch with findChildViewUnder and reads its getChildAdapterPosition. The intercept method always returns false, so scrolling the strip and any click handling inside the thumbnail views work as before. A tap only moves the pager. For the other direction, a ViewPager.SimpleOnPageChangeListener calls recyclerView.smoothScrollToPosition in onPageSelected.

There are some edge cases. A tap between items, or on a view that is being laid out, gives a null child or RecyclerView.NO_POSITION, and both are skipped. With an empty list, which happens when "creative_view_images" is missing or holds empty JSON, there are no children to tap and no pages to select. Both listeners then do nothing. ViewPager.setCurrentItem clamps to the adapter's count, so a position can never push it out of range even if the two adapters ever disagreed. The change needs imports for GestureDetector and MotionEvent next to the existing View import. No other part of the file changes, and the caller that starts this activity with a plain Intent is unaffected.

Take three stored images. Tapping the third thumbnail currently leaves the pager on page 0. With the new listener, the tap resolves to adapter position 2 and the pager shows page 2. Now take six images with only the first three thumbnails fitting on screen. Swiping the pager to page 3 currently leaves the strip showing thumbnails 0 to 2. With the new code, onPageSelected(3) scrolls the strip until thumbnail 3 is visible.

A test should check three things. A single tap on the thumbnail at index n sets viewPager.getCurrentItem() to n. A drag across the strip does not change the current page. Selecting a page makes the matching thumbnail position visible in horizontalLayoutManager.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,37 @@
         recyclerView.setLayoutManager(horizontalLayoutManager);
         recyclerView.setAdapter(previewAdapter);
 
+        // Both adapters are built from activityNames, so a thumbnail position is also a page index.
+        final GestureDetector tapDetector = new GestureDetector(ViewPreviewImageCreativecornerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewPager.setCurrentItem(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
+        // Keep the thumbnail of the current page visible in the preview strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
